Painter loses an effect when alpha and a color filter are both applied through the layer fallback. If a tinted painter fades in and its alpha reaches 1.0, the tint vanishes; if the filter is cleared while the painter is half transparent, it is drawn fully opaque. A subclass that begins handling a value it earlier declined also keeps the old value applied through the layer. The layer should stay in use for as long as either effect needs it, carry only effects the subclass did not handle, and go away when neither does. Existing subclasses and callers must keep working unchanged.

The trouble sits in how draw decides whether to use a layer. There is one boolean, useLayer, and two unrelated properties write to it. The alpha branch sets it to true for an unhandled alpha other than 1.0 and to false when alpha comes back to 1.0. The color filter branch does the same for a non-null and a null filter. Each branch behaves as if it were the only one with an interest in the layer, so whichever property returns to its neutral value first switches the layer off for both.

Take a subclass that leaves both hooks at their default of false, and draw it with alpha 0.5 and some filter F. Both branches run, the shared paint gets 0.5 and F, and useLayer is true. Now draw with alpha 1.0 and the same F. The alpha branch puts 1.0 on the paint and sets useLayer to false. The filter is equal to the cached one, so its branch is skipped entirely. The content goes straight to onDraw and F is lost, although the paint still holds it.

The mirror case is just as wrong. Start again from 0.5 and F, then draw with 0.5 and a null filter. Alpha is unchanged, so its branch does nothing; the filter branch clears the filter and sets useLayer to false. The content is drawn without the layer that carried the 0.5, so it appears opaque. Because alpha is cached as 0.5, every later draw with the same arguments skips the branch too, and the mistake lasts until one of the values changes to something that turns the layer on again.

There is a third gap in the same lines. Everything that touches the paint and useLayer is inside the check that the subclass returned false. The hooks take the new value as a parameter, so a subclass may decline 0.5 and accept 0.3. When it accepts, nothing clears what the earlier refusal left behind: useLayer stays true and the paint still holds 0.5, so the content is drawn at 0.3 by the subclass and then put through a layer at 0.5 as well. The filter side has the same leftover.

The cause is missing state. The class remembers the last alpha and the last filter, but not which of them went to the layer. I want two private flags, alphaNeedsLayer and colorFilterNeedsLayer, with useLayer worked out as one or the other. Then a property that becomes neutral can only withdraw its own request, and the layer disappears exactly when both requests are gone.

A smaller remedy would be to derive the answer from the cached values, say by keeping the layer while alpha differs from 1.0 or colorFilter is not null. That does not hold up, because a subclass that handles alpha itself would then have it applied a second time by the layer whenever a filter change triggered the calculation. Asking the hooks again on every draw would avoid the extra state, but it would call applyAlpha and applyColorFilter when nothing has changed, and they are called only on change today. Remembering the answers is the cheaper and safer choice.

I also consider turning useLayer into a computed read-only property, which would make it impossible for it to drift. It is a public var, though, and something outside may assign it, so I keep it as a stored variable with the same name and type and refresh it after each change of alpha or filter. One difference follows: a change the subclass handles now refreshes it too, whereas today such a change leaves it alone. Any subclass that writes useLayer by hand still has to be checked for that; I think it is unlikely.

With the flags in place the two branches become two private functions, configureAlpha and configureColorFilter, and draw simply calls them in the present order. Each returns early when its value is unchanged, offers the new value to the hook, and works out whether a layer is needed. The hook comes first in that condition, so it is still consulted when alpha returns to 1.0 or the filter returns to null. A subclass that has applied 0.5 to its own drawing relies on hearing about the 1.0.

The shared paint needs care as well. When one property stops needing the layer, the other may go on using that paint, so a stale value must not remain on it. If alpha had been on the layer and no longer is, the paint goes back to 1.0; for the filter it goes back to null. I do this only when the matching flag was set before. The paint is a public variable, and a subclass might set its own alpha on it and return true, so I do not want to overwrite that when the base class never put anything there.

Running the examples through the new logic, 0.5 with F sets both flags. Going to 1.0 with F clears only alphaNeedsLayer, resets the paint to 1.0 and leaves useLayer true, so F is still applied. Going instead to 0.5 with null clears only colorFilterNeedsLayer, and the layer keeps drawing at 0.5. Accepting 0.3 after declining 0.5, with no filter, clears the alpha flag and useLayer, so only the subclass's own alpha counts. Drawing at 1.0 with null clears both.

The paint is created lazily in three places with the same expression. Since both new functions and the layer path in draw need it, I put that into one private function, obtainPaint. It still creates the paint only when first needed. The path in draw has to keep this fallback, because useLayer can be set from outside while paint is null. Painters that never use a layer still never allocate a paint.

The signature of draw does not change, and neither do those of the hooks, so code that merely takes a Painter, as the chart composables and the paddedBox widget do, is not affected at compile time. What can be noticed is the picture: a tint or a transparency that used to drop out now stays, which is what the caller asked for. I also write down on applyAlpha and applyColorFilter what their result means, including that it may differ from call to call, since the class now honours that properly.

A test should use a small subclass whose hook answers can be set, and look at useLayer after each draw. It should cover both orders of leaving the combined state, one property returning to neutral and then the other, and expect the layer to go only after the second. It should also cover a declined alpha followed by an accepted one, with and without a filter in place, checking that the paint's alpha is back at 1.0. A last case should count hook calls, to fix that a repeated draw with equal values asks nothing.

@@ -2,8 +2,10 @@
  * A base class for drawable content that caches alpha, color filter and layout direction between
  * draws and only reacts when one of them changes. A subclass may apply alpha or a filter itself by
  * returning true from applyAlpha or applyColorFilter. Otherwise draw() falls back to drawing
- * through a layer with a lazily created paint. draw() also shrinks the drawing bounds to the
- * requested size, calls onDraw, and restores the bounds in a finally block.
+ * through a layer with a lazily created paint. Alpha and the color filter ask for that layer
+ * independently, and it is used for as long as at least one of them needs it. draw() also shrinks
+ * the drawing bounds to the requested size, calls onDraw, and restores the bounds in a finally
+ * block.
  */
 package unnamed
 
@@ -17,9 +19,16 @@
 
     /**
      * This is true when alpha or the color filter must be applied through a layer because the
-     * subclass did not handle it.
+     * subclass did not handle it. It is refreshed whenever either of the two changes.
      */
     var useLayer = false
+
+    /** True while the shared paint carries an alpha that the subclass did not handle. */
+    private var alphaNeedsLayer = false
+
+    /** True while the shared paint carries a color filter that the subclass did not handle. */
+    private var colorFilterNeedsLayer = false
+
     var alpha: Float = 1.0f
     var colorFilter: ColorFilterWrapper? = null
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -34,8 +43,16 @@
      */
     abstract fun onDraw(size: em5)
 
+    /**
+     * Called when alpha changes. Return true if the subclass applies [alpha] itself, or false to
+     * have it applied through a layer. The answer may differ from one call to the next.
+     */
     open fun applyAlpha(alpha: Float): Boolean = false
 
+    /**
+     * Called when the color filter changes. Return true if the subclass applies [colorFilter]
+     * itself, or false to have it applied through a layer. The answer may differ between calls.
+     */
     open fun applyColorFilter(colorFilter: ColorFilterWrapper?): Boolean = false
 
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {
@@ -49,36 +66,8 @@
         alpha: Float,
         colorFilter: ColorFilterWrapper?,
     ) {
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.updateAlpha(alpha)
-                    useLayer = false
-                } else {
-                    // An alpha other than 1.0 that the subclass does not handle switches on layer
-                    // drawing, with the alpha set on the shared paint. Returning to 1.0 switches
-                    // the layer off again.
-                    val layerPaint = paint ?: ViewTreeViewModelHelper.createPaint().also { paint = it }
-                    layerPaint.updateAlpha(alpha)
-                    useLayer = true
-                }
-            }
-            this.alpha = alpha
-        }
-
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.updateColorFilter(null)
-                    useLayer = false
-                } else {
-                    val layerPaint = paint ?: ViewTreeViewModelHelper.createPaint().also { paint = it }
-                    layerPaint.updateColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        configureAlpha(alpha)
+        configureColorFilter(colorFilter)
 
         val layoutDirection = drawScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
@@ -107,7 +96,7 @@
                 if (useLayer) {
                     val bounds = rect(0L, size)
                     val canvas = drawScope.l0().u()
-                    val layerPaint = paint ?: ViewTreeViewModelHelper.createPaint().also { paint = it }
+                    val layerPaint = obtainPaint()
                     try {
                         canvas.beginLayer(bounds, layerPaint)
                         onDraw(drawScope)
@@ -130,4 +119,40 @@
             )
         }
     }
+
+    /** Offers a changed [alpha] to the subclass and puts it on the shared paint if declined. */
+    private fun configureAlpha(alpha: Float) {
+        if (this.alpha == alpha) return
+
+        val needsLayer = !applyAlpha(alpha) && alpha != 1.0f
+        if (needsLayer) {
+            obtainPaint().updateAlpha(alpha)
+        } else if (alphaNeedsLayer) {
+            // The color filter may still use the paint, so the old alpha must not stay on it.
+            paint?.updateAlpha(1.0f)
+        }
+        alphaNeedsLayer = needsLayer
+        useLayer = alphaNeedsLayer || colorFilterNeedsLayer
+        this.alpha = alpha
+    }
+
+    /** Offers a changed [colorFilter] to the subclass and puts it on the shared paint if declined. */
+    private fun configureColorFilter(colorFilter: ColorFilterWrapper?) {
+        if (this.colorFilter == colorFilter) return
+
+        val needsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+        if (needsLayer) {
+            obtainPaint().updateColorFilter(colorFilter)
+        } else if (colorFilterNeedsLayer) {
+            // Alpha may still use the paint, so the old filter must not stay on it.
+            paint?.updateColorFilter(null)
+        }
+        colorFilterNeedsLayer = needsLayer
+        useLayer = alphaNeedsLayer || colorFilterNeedsLayer
+        this.colorFilter = colorFilter
+    }
+
+    /** Returns the shared layer paint, creating it on first use. */
+    private fun obtainPaint(): TokenRefreshWorker =
+        paint ?: ViewTreeViewModelHelper.createPaint().also { paint = it }
 }
